When two subsystem rules are merged, a component affected by both keeps only the second rule's rule. This happens silently, even when the two rules disagree about that component. Callers cannot find out which components are in dispute, and they cannot ask for a merge that refuses to go ahead when the rules disagree. Composing rules then loses behaviour without any warning.

The rule class should report the components on which it disagrees with another rule. That report should work across the whole rule or only inside a given subsystem. The class should also offer checked counterparts of both merge forms that refuse conflicting merges with a clear error. The existing merges must keep working exactly as they do today.

The class pairs a subsystem with a set of affected components and a map from those components to their rules. Two merge operations combine such rules. The single-argument merge unites both subsystems and both affected sets. It then feeds this rule's mappings and r's mappings into one map constructor, in that order. The two-argument merge keeps only what lies in s, and for every affected component it picks r's rule whenever r affects it. The comment on that method states the outcome for both forms: r's rule wins for a shared component.

That is the weakness. A component affected by both rules can carry two quite different rules. For example, this rule might say a sensor does measureHigh while r says it does gotHigh. The merged result quietly keeps gotHigh, and nothing records that measureHigh was dropped. A caller who builds larger rules out of smaller ones has no way to learn that a merge overrode something. The only way to find out is to walk both affected sets and compare rules by hand, and that is exactly the work this class should own.

I want three things. First, a query that returns the components on which two rules disagree. Second, a cheaper yes/no question about whether they disagree at all. Third, checked merges that throw instead of overriding. The existing merge methods must stay as they are. They are part of the interface and other code probably depends on r winning, so a conflict stays legal for them. The new methods only make conflicts visible, or refuse them on request.

What counts as a conflict? A component conflicts when it is in this rule's affected set, r reports it as affected, and the two rules are not equal. I compare with equals, treating two nulls as equal. If Rule does not override equals, this is probably identity, which is the conservative reading: two distinct rule objects count as different. A component affected by only one of the rules is never a conflict, since the merge just takes the one rule that exists. I iterate over this rule's affected set and ask r through isAffected and getRule. Those are the same interface calls that merge(s, r) already makes, so the check works for any SubsystemRule implementation, not only this class.

The two-argument merge needs its own conflict notion. It intersects the united affected set with s, so a disagreement on a component outside s never reaches the result. Refusing such a merge would be wrong. So the conflict query takes an optional subsystem. With one, only components that s contains are reported. The public overloads both go through one private helper that accepts a null subsystem to mean no restriction. Keeping that null inside a private method avoids exposing a null-means-everything convention to callers.

I considered changing merge itself to throw, or adding a flag to it. Throwing would break every caller that relies on the documented override. A flag would turn a clean method into a mode switch. Separate checked methods, named after what they guarantee, are clearer. Their bodies are short: compute the conflicts, throw IllegalArgumentException naming the conflicting subsystem if there are any, and otherwise delegate to the existing merge. Delegating means the checked result is built exactly as the unchecked one. There is no second copy of the map-building logic that could drift out of sync.

The exception type follows from the situation. The argument rule is incompatible with this one, which is a bad argument rather than a bad object state. The message reads "conflicting rules for components " followed by the conflicting subsystem. That subsystem's string form is the most useful thing to show, because it lists exactly what has to be resolved.

For the yes/no check I loop over the affected set and return false at the first conflict, without building a set. It will probably be called before merges in loops, so the early exit matters more than in the set-returning query. I give it the same pair of overloads, with and without a restricting subsystem, so that each checked merge has a matching check.

One subtle point is getRule on this side. The first three constructors only put into the affected set components whose rule is non-null, so getRule returns a rule for every affected component. The private constructor, however, takes the affected set and map as given. The comparison therefore has to tolerate a null on either side. The helper handles that: null against null is equal, and null against a rule is different.

Symmetry is worth a thought. The conflict set is a subset of the intersection of the two affected sets. It is the same whichever rule is the receiver, as long as Rule's equals is symmetric. That means a.getConflictingComponents(b) and b.getConflictingComponents(a) agree, which a test can check.

Here is an example with values. Let this rule have subsystem {s1} and affect s1 with rule A. Let r have subsystem {s1, ctrl} and affect s1 with rule B and ctrl with rule C, where A and B are different objects. Today merge(r) yields a rule over {s1, ctrl} with s1 mapped to B and ctrl mapped to C, and nothing signals the loss of A. With the new code, getConflictingComponents(r) returns {s1}, isCompatible(r) is false, and the checked merge throws IllegalArgumentException naming s1. merge(r) itself still returns the same result as before. If r instead affected only ctrl, the conflict set would be empty, and the checked merge would return exactly what merge(r) returns.

Now the restricted form, with the same rules and s = {ctrl}. Today merge(s, r) gives affected {ctrl} with rule C, and s1 simply falls away. With the new code, getConflictingComponents(s, r) is empty because s does not contain s1. isCompatible(s, r) is true, and the checked two-argument merge succeeds with the same result. The unrestricted check would still report s1, which is exactly the difference the overloads exist to express.

Apart from the new methods, a few comments need updating. The class Javadoc gains a paragraph explaining conflicts and the checked merges. The inline comments in both merge methods should state plainly that r's rule is kept even when it differs from this rule's, and should point to the checked counterpart. Nothing else changes. The constructors, project, the accessors and isNull keep their behaviour. Existing construction through the map constructor, as the tests do with Map.of, is untouched.

Tests should pin down several cases. The conflict set should be empty for disjoint affected sets and empty when shared components carry the same rule object. It should hold exactly the shared components whose rules differ. The restricted query should drop conflicts outside s. The checked merges should throw IllegalArgumentException on a conflict and otherwise return a rule whose affected set and rules match the unchecked merge. Finally, the query should be symmetric between the two rules.

@@ -10,6 +10,11 @@
 /**
  * An affected subsystem aware subsystem rule is such that all the components
  * which are not affected by the rule are no in the projection of the subsystem.
+ * <P>
+ * Two rules conflict on a component when both affect it with different rules.
+ * The plain merges let the argument rule win on such a component; the
+ * conflicting components can be queried, and the checked merges refuse to
+ * merge conflicting rules.
  *
  * @see Subsystem
  * @see Rule
@@ -157,7 +162,8 @@
         final Subsystem sub = _sub.merge(r.getSubsystem());
         final Subsystem aff = _aff.merge(r.getAffectedComponents());
         // This rule's mappings are added first and r's second, so a component affected by both
-        // gets two addMapping calls.
+        // gets two addMapping calls and r's rule is the one kept, even when the two rules differ.
+        // mergeCompatible(r) refuses such a merge instead.
         final UnmodifiableMapConstructor<Component, Rule> mc = new UnmodifiableMapConstructor<Component, Rule>();
         for (Component c : getAffectedComponents()) {
             mc.addMapping(c, getRule(c));
@@ -169,9 +175,27 @@
     }
 
 
+    /**
+     * Merges this rule with another one like {@link #merge(SubsystemRule)}, but refuses
+     * to do so when some component is affected by both rules with different rules.
+     *
+     * @param r the other rule.
+     * @return the merged rule.
+     * @throws IllegalArgumentException if the rules conflict on some component.
+     */
+    public SubsystemRule mergeCompatible(final SubsystemRule r) {
+        final Subsystem conflicts = getConflictingComponents(r);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("conflicting rules for components " + conflicts);
+        }
+        return merge(r);
+    }
+
+
     public SubsystemRule merge(final Subsystem s, final SubsystemRule r) {
         // The result takes s as its whole subsystem. It keeps only those affected components and
         // rules of both rules that lie in s; as in merge(r), r's rule wins for a shared component.
+        // mergeCompatible(s, r) refuses the merge when those rules differ inside s.
         final Subsystem aff = _aff.merge(r.getAffectedComponents()).intersection(s);
         final UnmodifiableMapConstructor<Component, Rule> mc = new UnmodifiableMapConstructor<Component, Rule>();
         for (Component c : aff) {
@@ -182,6 +206,26 @@
 
 
     /**
+     * Merges this rule with another one inside a subsystem like
+     * {@link #merge(Subsystem, SubsystemRule)}, but refuses to do so when some component
+     * of the subsystem is affected by both rules with different rules. Conflicts on
+     * components outside the subsystem are ignored, since they do not reach the result.
+     *
+     * @param s the subsystem of the result.
+     * @param r the other rule.
+     * @return the merged rule.
+     * @throws IllegalArgumentException if the rules conflict on some component of s.
+     */
+    public SubsystemRule mergeCompatible(final Subsystem s, final SubsystemRule r) {
+        final Subsystem conflicts = getConflictingComponents(s, r);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("conflicting rules for components " + conflicts);
+        }
+        return merge(s, r);
+    }
+
+
+    /**
      * Returns the affected components.
      *
      * @return the affected components.
@@ -209,6 +253,64 @@
      */
     public boolean isAffected(final Component c) {
         return _aff.contains(c);
+    }
+
+
+    /**
+     * Returns the components affected by both this rule and another one with different rules.
+     *
+     * @param r the other rule.
+     * @return the conflicting components.
+     */
+    public Subsystem getConflictingComponents(final SubsystemRule r) {
+        return conflicts(null, r);
+    }
+
+
+    /**
+     * Returns the components of a subsystem affected by both this rule and another one
+     * with different rules.
+     *
+     * @param s the subsystem the conflicts are looked for in.
+     * @param r the other rule.
+     * @return the conflicting components of s.
+     */
+    public Subsystem getConflictingComponents(final Subsystem s, final SubsystemRule r) {
+        return conflicts(s, r);
+    }
+
+
+    /**
+     * Identifies whether this rule and another one agree on every component they both affect.
+     *
+     * @param r the other rule.
+     * @return <code>true</code> if and only if the rules conflict on no component.
+     */
+    public boolean isCompatible(final SubsystemRule r) {
+        for (Component c : _aff) {
+            if (isConflicting(c, r)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Identifies whether this rule and another one agree on every component of a subsystem
+     * they both affect.
+     *
+     * @param s the subsystem.
+     * @param r the other rule.
+     * @return <code>true</code> if and only if the rules conflict on no component of s.
+     */
+    public boolean isCompatible(final Subsystem s, final SubsystemRule r) {
+        for (Component c : _aff) {
+            if (s.contains(c) && isConflicting(c, r)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -216,4 +318,39 @@
 		// A rule that affects no component is null, whatever its subsystem holds.
 		return _aff.isEmpty();
 	}
+
+
+    /**
+     * Collects the conflicting components, restricted to a subsystem if one is given.
+     *
+     * @param s the subsystem, or <code>null</code> for no restriction.
+     * @param r the other rule.
+     * @return the conflicting components.
+     */
+    private Subsystem conflicts(final Subsystem s, final SubsystemRule r) {
+        final UnmodifiableSetConstructor<Component> sc = new UnmodifiableSetConstructor<Component>();
+        for (Component c : _aff) {
+            if ((s == null || s.contains(c)) && isConflicting(c, r)) {
+                sc.add(c);
+            }
+        }
+        return new ExplicitSubsystem(sc.getSet());
+    }
+
+
+    /**
+     * Identifies whether a component of this rule is affected by another rule with a different rule.
+     *
+     * @param c the component, affected by this rule.
+     * @param r the other rule.
+     * @return <code>true</code> if and only if both rules affect c with different rules.
+     */
+    private boolean isConflicting(final Component c, final SubsystemRule r) {
+        if (!r.isAffected(c)) {
+            return false;
+        }
+        final Rule mine = getRule(c);
+        final Rule theirs = r.getRule(c);
+        return mine == null ? theirs != null : !mine.equals(theirs);
+    }
 }
